Tapping "删除" in the device action menu deletes the device row immediately. There is no second step and no indication of which device is about to go. One mis-tap therefore removes the device from the list and pushes the change to the server, and it can also clear the shared infrared device id. Delete should ask for confirmation in a dialog that names the device, and only remove it after the user confirms. Cancelling should leave everything untouched. Any screen that really wants the old one-tap behaviour should still be able to turn the confirmation off.

Right now the delete button's click handler does all the work inline. It builds an ihf_device, calls Delete with "id=" + Id on v.getContext(), and resets UdpModel.hongwaidevid to 0. It then queries "devtype=1" and takes the first remaining id. It closes the cursor and the database, and calls initial, viewlist, fuwuqisend and Updatedevonlinesend on the owning Activity_Devicelist. Only then does it dismiss bgDialog. Nothing sits between the tap and the destructive work. The rename path in the same constructor at least opens a second Dialog with negative and positive buttons before it touches the database. Delete, the one action that cannot be undone from this screen, gets no such step.

The cost of a slip is larger than a missing row. fuwuqisend and Updatedevonlinesend run straight after the deletion, so the change leaves the phone at once. If the deleted device was the only devtype=1 row, hongwaidevid drops to 0, as the existing comment says. A confirmation step is the natural fix, and the file already shows the pattern to use: Dialog.create(con), a title, negativeButton() and a positiveButton with a Dialog.OnClickListener that returns true.

I want the confirmation to name the device, because the menu title is only "选择您想要的操作" and does not say which row was long-pressed. The constructor already reads devname into Devicename. When the cursor finds no row, though, Devicename stays null, and concatenating it would show "null" in the title. So I fall back to a neutral "该设备" in that case. The title becomes "确定删除“<name>”吗？". For a device named 客厅空调 the user sees 确定删除“客厅空调”吗？. I do not use a message body, because the Dialog calls this file already makes are create, input, getInput, setTitle, negativeButton, positiveButton, modal and show. Create followed directly by setTitle probably chains the same way it does after input. Using only the title keeps me within what the file already calls.

Structurally, the deletion sequence has to run from two places: the confirm button's callback, and directly when confirmation is switched off. Duplicating twenty lines inside two anonymous classes would be ugly, so I move the sequence into a private deleteDevice() method on the window. Inside that method there is no View, so v.getContext() is no longer available. I use con instead. The rename path already passes con to device.Update, so the database helpers clearly accept the activity as their context. The button's context is probably that same activity anyway, because bgDialog is created from it. The hongwaidevid recomputation and its comment move into the method unchanged, as do the cursor and database closing and the four refresh calls in the same order.

For the off switch, a boolean field confirmDelete defaults to true with a public setConfirmDelete(boolean) setter. I considered a constructor parameter instead. The existing caller in Activity_Devicelist constructs the window with just the activity and an id and then calls show(). A new parameter would force that call to change, or require a second constructor. A setter leaves the existing call compiling as it is, and that caller gets the new, safer behaviour without edits. That is the point of the task.

The click handler now dismisses bgDialog first. If confirmDelete is false, it calls deleteDevice() and returns. Otherwise it opens the confirmation dialog. Dismissing first matches what the rename button does before opening its own dialog, and it avoids stacking two dialogs. In the no-confirmation path this moves the dismiss from after the refresh calls to before them. Nothing in the refresh depends on the menu still showing, so the user sees no difference.

Cancelling works through negativeButton(). As in the rename flow, that closes the dialog without calling our listener. No row is deleted, hongwaidevid is untouched and no network sends happen. The positive listener calls deleteDevice() and returns true, mirroring the rename listener's return value so the dialog closes the same way. I pass modal(false) as the rename dialog does, to keep the two flows consistent.

Here are two walk-throughs. Under the current code, tapping 删除 on the row with id 5, the only devtype=1 device, immediately deletes id 5 and sets hongwaidevid to 0. The list refreshes and both sends go out. Under the new code the same tap only closes the menu and shows 确定删除“客厅空调”吗？. Pressing cancel leaves row 5 and hongwaidevid as they were. Pressing 删除 produces exactly the old result. With setConfirmDelete(false) called beforehand, the tap deletes at once as before.

Edge cases need a little care. If the row vanished between constructing the window and tapping, Devicename is null. The title falls back to 该设备, and the Delete on a missing id is as harmless as it is today. Because deleteDevice() reads Id and con from the instance, both listeners act on the same device the menu was opened for. The rename flow assigns Devicename on success, but the window is built per long-press, so the name shown in a later confirmation is whatever the row held when the menu opened or after a rename in the same window.

The header comment at the top of the file describes the behaviour of this class, so it needs a sentence saying that delete now asks first unless confirmation is disabled. The field comment on bgDialog about initializer order stays true, because the new field is a plain initializer of the same kind and the constructor still assigns bgDialog.

A test should pin down several behaviours. Tapping delete with the default settings performs no Delete and leaves hongwaidevid unchanged until the positive button is pressed. Pressing the negative button performs no Delete and calls none of initial, viewlist, fuwuqisend or Updatedevonlinesend. Confirming produces the same database state, hongwaidevid and refresh calls as the old one-tap path. With setConfirmDelete(false), a single tap deletes immediately. Another test should cover a missing row and confirm the title reads 该设备 rather than null.

@@ -2,7 +2,8 @@
  * Offers rename and delete for one device row through a ButtonsGroupDialog. After either database
  * change it calls initial, viewlist, fuwuqisend and Updatedevonlinesend on the owning
  * Activity_Devicelist, adding fuwuqisend to the sequence used by KuozhandeviceWindow. Delete also
- * recomputes the shared UdpModel.hongwaidevid from the rows that remain.
+ * recomputes the shared UdpModel.hongwaidevid from the rows that remain. Before deleting, a second
+ * dialog naming the device asks the user to confirm; setConfirmDelete(false) turns that step off.
  */
 package com.smarthome.app.tools;
 
@@ -21,6 +22,7 @@
 	private Activity_Devicelist con;
 	private View mMenuView;
 	private Button btn_rename, btn_delete, btn_cancel;
+	private boolean confirmDelete = true;
 
 
 	public KuozhandeviceWindow2(final Activity_Devicelist context, int id) {
@@ -73,28 +75,47 @@
 		bgDialog.addButton("删除", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ihf_device device = new ihf_device();
-				String cond = "id=" + Id;
-
-				device.Delete(v.getContext(), cond);
-				// The value is cleared first and then set to the id of the first remaining
-				// devtype=1 row. Deleting the only such device therefore leaves it at 0.
-				UdpModel.hongwaidevid = 0;
-				Cursor cursor = device.Query(v.getContext(),"devtype=1");
-				if (cursor.moveToFirst()) {
-					UdpModel.hongwaidevid = cursor.getInt(cursor.getColumnIndex("id"));
+				bgDialog.dismiss();
+				if (!confirmDelete) {
+					deleteDevice();
+					return;
 				}
-				cursor.close();
-				device.closeDb();
-				con.initial();
-				con.viewlist();
-				con.fuwuqisend();
-				con.Updatedevonlinesend();
-
-				bgDialog.dismiss();
+				String name = Devicename != null ? Devicename : "该设备";
+				Dialog.create(con).setTitle("确定删除“" + name + "”吗？").negativeButton()
+						.positiveButton("删除", new Dialog.OnClickListener() {
+							@Override
+							public boolean onClick(Dialog dlg) {
+								deleteDevice();
+								return true;
+							}
+						}).modal(false).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Deletes this window's device row, recomputes UdpModel.hongwaidevid and refreshes the
+	 * owning list.
+	 */
+	private void deleteDevice() {
+		ihf_device device = new ihf_device();
+		String cond = "id=" + Id;
+
+		device.Delete(con, cond);
+		// The value is cleared first and then set to the id of the first remaining
+		// devtype=1 row. Deleting the only such device therefore leaves it at 0.
+		UdpModel.hongwaidevid = 0;
+		Cursor cursor = device.Query(con, "devtype=1");
+		if (cursor.moveToFirst()) {
+			UdpModel.hongwaidevid = cursor.getInt(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+		device.closeDb();
+		con.initial();
+		con.viewlist();
+		con.fuwuqisend();
+		con.Updatedevonlinesend();
 	}
 
 	/**
@@ -103,6 +124,13 @@
 	 */
 	ButtonsGroupDialog bgDialog = null;
 	
+	/**
+	 * Sets whether delete asks for confirmation before removing the device; true by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+
 	public void show() {
 		bgDialog.show();
 	}
